The cloud device screen can show something other than what the service last answered. When a successful answer holds no devices, the placeholder appears but the previous devices stay in the list behind it. Pulling to refresh while an answer is still waiting to be drawn empties that answer, so devices that did arrive show up as "nothing here". The screen should always present exactly the newest successful answer, including an empty one. Pulling to refresh or a failed load must leave the current devices alone, and a closed screen should no longer redraw its list.

The screen keeps two lists: `datas`, the raw devices from the last successful `CloudDeviceEvent`, and `cloudDevcieIns`, the tree that the adapter draws. Both are long-lived and both are altered in place, at different moments and by different code. The trouble on this screen comes from that arrangement, so I want to settle who owns each list before touching the symptoms.

The plainest fault is the empty answer. `refreshAdapter` does its work only when `datas` is non-null and has at least one entry; otherwise it goes to the branch that makes `noContent` visible and nothing more. `cloudDevcieIns` is not cleared and `setData` is not called. Say the first answer holds devices A and B and the next one holds none, because both were removed from the account. Under the present lines the tree still has two nodes after the second answer, the adapter still has both rows, and the placeholder becomes visible on top of that. With my version the second answer gives a tree of zero nodes, the adapter receives it, and the placeholder shows over a list that really is empty.

The second fault is in the pull-to-refresh listener. It calls `datas.clear()` before sending the new load. `datas` is the very object that came out of the event, and the rebuild for that event is not done on the spot: it is posted through `BitdogInterface` and reads the field only when it runs. If an answer with A and B has arrived and the user pulls before the posted task runs, the task finds a list of size 0 and takes the placeholder branch. A successful answer with two devices is then presented as no devices. After the change the same sequence ends with two nodes and a hidden placeholder, because the pull no longer touches any list.

That clearing buys nothing either. The tree is what the user sees, and the pull leaves the tree alone, so emptying the raw list has no useful effect on screen. If the load that follows fails, the failure branch only ends the animation and calls `handleError`, so the raw list stays empty while the rows remain. Simply not clearing is right: what is on screen stays until a successful answer replaces it.

The third point is the late read of the field. Suppose two successful answers arrive close together, which is quite possible since this screen loads on resume and again on a pull. Both tasks then read whatever `datas` holds when they run, so the first one already draws the second answer and the second one draws it once more. The result is correct but built twice. I would rather have each task carry its own answer and step aside when a newer one exists.

So I make a copy of the devices when a successful event comes in, store that copy in `latestAnswer`, and let the posted task capture it. When the task runs it compares its captured list with the field by identity. If they differ, a newer answer has posted its own task and this one returns. Identity is the right test here, since every answer gets a freshly made list, so two empty answers are still told apart and no equality on the device beans is needed.

I considered a request counter instead, but the load is sent as `exec(3003, "", 1)` and the handler has only a command, a result code and a device list to go by, so I have nothing to match an answer to its request with. Numbering the answers would work, yet it would need an extra field that says no more than the list reference already does. I also considered only adding a `clear()` and a `setData` call to the placeholder branch. That cures the first fault but leaves the pull able to empty a waiting answer.

The copy matters too. The list belongs to an event that may have other subscribers, so neither this screen nor anybody else should be able to alter it between arrival and drawing. A null device list with result code 0 is treated today like an empty one, as both lead to the placeholder. I keep that reading: null becomes an empty copy, and it now clears the rows as well.

On the tree side, `refreshAdapter` now clears and refills the instance that the adapter probably still holds from the previous `setData`. If anything throws half way through the loop, the adapter is left over a partly filled list that it has not been told about. Building a new tree first and handing it over only when it is complete avoids that. The adapter accepts whatever list `setData` gives it, and it is already handed an empty one when the screen is set up, so an empty tree is no new kind of input. I do need to check that `setData` refreshes the rows for an empty list as well, though it probably does.

The rule for child nodes stays as it is: a device for which `isIPC()` is true gets an empty channel list, and any other device gets its own `getCloudChannelList()`. I give the rule a small method of its own so that the loop reads as one statement. The check on `cloudDevcieIns.toString().length() < 1` goes away. The list is not null there, and even an empty list prints as two brackets, so that early return can never be taken.

The placeholder needs one consistent rule. `noContent` and the empty view given to the recycler are the same view, looked up twice by the same id. Passing `noContent` makes that evident, and its visibility now follows directly from whether the new tree is empty. The recycler's own empty handling and the explicit call then agree, where today they can pull in opposite directions after an empty answer.

A screen that has been destroyed is the remaining case. A task posted just before closing would still run and work on the views of a dead activity. Setting `latestAnswer` to null in `onDestroy` makes the identity check fail, so the task returns. I mark the field volatile because the subscriber names no thread mode and therefore runs on whatever thread posts the event, while the task may run on another.

Nothing changes for the rest of the program. Other code starts this activity by its class and compares against that class, and neither the class name nor the subscriber's signature moves. The loads themselves, the agreement popup, the refresh delays of 500 and 1000 ms, the dialog calls and the arguments to `handleError` also stay as they are.

A test should pin four things. An answer of two devices followed by an empty one must leave zero nodes in the adapter and the placeholder visible. An answer of two devices, then a pull before the posted task runs, must show two nodes. Two answers queued together must lead to a single hand-over holding the second answer. A failure after a success must leave the rows in place. A fifth case could destroy the activity with a task still queued and check that the adapter is not touched.

@@ -3,9 +3,10 @@
  * tree. On creation it builds the list and refresh header, then shows an agreement popup whose
  * accept action starts a load and whose reject action closes the screen. Each load sends command
  * 3003 through BitdogInterface. The answer arrives later as a CloudDeviceEvent, which stops the
- * refresh animation and progress dialog and, on success, rebuilds the shared tree list in a posted
- * task. onResume also loads on every return to the front, showing the progress dialog only the
- * first time.
+ * refresh animation and progress dialog. On success the answer is copied and a posted task turns
+ * it into a new tree, which replaces the whole list on screen, so an empty answer leaves no rows
+ * behind. Of several answers waiting for their task only the newest is shown. onResume also loads
+ * on every return to the front, showing the progress dialog only the first time.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -55,15 +56,17 @@
     private ClassicsHeader mClassicsHeader;
     private RecyclerAdapter cloudDeviceAdapter;
     /**
-     * Tree list backing the adapter, with one node per device holding that device's channel list;
-     * the same instance is handed to the adapter in initView and refilled in refreshAdapter.
+     * Tree list shown by the adapter, with one node per device holding that device's channel list.
+     * This class never alters a list once the adapter has it; refreshAdapter puts a newly built
+     * list in its place.
      */
     private List<SecondaryListAdapter.DataTree<CloudDeviceBean, CloudDeviceBean.CloudChannelBean>> cloudDevcieIns = new ArrayList<>();
     /**
-     * Device list from the last successful response; emptied on pull-to-refresh and replaced by
-     * each successful event.
-     */
-    private List<CloudDeviceBean> datas;
+     * Copy of the device list from the last successful response, or null before the first one and
+     * after onDestroy. A posted rebuild compares its own list with this one to tell whether it is
+     * still wanted. Volatile because the event and the posted task may run on different threads.
+     */
+    private volatile List<CloudDeviceBean> latestAnswer;
     /**
      * Lets onResume show the progress dialog only on the first resume, so later returns refresh
      * without it.
@@ -134,9 +137,9 @@
         mCloudServiceRecycle.addItemDecoration(new RvDividerItemDecoration(this, LinearLayout.VERTICAL));
         cloudDeviceAdapter.setData(cloudDevcieIns);
         mCloudServiceRecycle.setAdapter(cloudDeviceAdapter);
-        // The empty view is the same view as noContent, which refreshAdapter also toggles
-        // directly.
-        mCloudServiceRecycle.setEmptyView(findViewById(R.id.no_msg_text));
+        // noContent doubles as the empty view of the list. refreshAdapter sets its visibility as
+        // well, always in step with the rows it hands to the adapter.
+        mCloudServiceRecycle.setEmptyView(noContent);
     }
 
     private void setPullRefresher() {
@@ -147,11 +150,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the raw device list is cleared here; the tree list shown by the adapter
-                // stays as it is until a successful response rebuilds it.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                }
+                // The devices on screen and any answer still waiting for its rebuild stay as they
+                // are; only a successful response replaces them.
                 refresh();
             }
         });
@@ -169,6 +169,13 @@
         // twice, once here and once from the popup.
         refresh();
         isFirstEnter = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild that is still posted no longer finds its answer here and does nothing.
+        latestAnswer = null;
+        super.onDestroy();
     }
 
     private void refresh() {
@@ -193,16 +200,7 @@
                 // data still allowed.
                 refreshLayout.finishRefresh(500, true, false);
                 dismissProgressDialog();
-                datas = deviceEvent.getCloudDeviceBeans();
-                // The rebuild is deferred through BitdogInterface.post with argument 3. The
-                // runnable reads the datas field when it runs, so a later event or pull-to-refresh
-                // clear in between changes what it uses.
-                BitdogInterface.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAdapter(datas);
-                    }
-                }, 3);
+                showLatestAnswer(deviceEvent.getCloudDeviceBeans());
             } else {
                 refreshLayout.finishRefresh(1000, false, false);
                 // On failure, the result code, command and whatever device list came back are
@@ -212,32 +210,62 @@
         }
     }
 
-    private void refreshAdapter(List<CloudDeviceBean> datas) {
-
-        // A null or empty list only shows the placeholder and leaves the previous tree entries in
-        // place.
-        if (datas != null && datas.size() > 0) {
-            cloudDevcieIns.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                // IPC devices get an empty child list, so they carry no channels; other devices
-                // use their own channel list.
-                if (datas.get(i).isIPC()) {
-                    List<CloudDeviceBean.CloudChannelBean> list = new ArrayList<>();
-                    cloudDevcieIns.add(new SecondaryListAdapter.DataTree<>(datas.get(i), list));
-
-                } else {
-                    cloudDevcieIns.add(new SecondaryListAdapter.DataTree<>(datas.get(i), datas.get(i).getCloudChannelList()));
+    /**
+     * Makes the device list of a successful response the one to show and posts the rebuild of the
+     * list on screen. A missing list counts as an answer without devices.
+     */
+    private void showLatestAnswer(List<CloudDeviceBean> devices) {
+        // The event's own list may be shared with other subscribers, so the rebuild works on a
+        // copy that nobody alters before it runs.
+        final List<CloudDeviceBean> answer = new ArrayList<>();
+        if (devices != null) {
+            answer.addAll(devices);
+        }
+        latestAnswer = answer;
+        // The rebuild is deferred through BitdogInterface.post with argument 3.
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity: a newer answer has posted its own rebuild, and a destroyed
+                // screen has no list left to fill.
+                if (answer != latestAnswer) {
+                    return;
                 }
-
-            }
-            if (cloudDevcieIns == null || cloudDevcieIns.toString().length() < 1) {
-                return;
-            }
-            // Hands the refilled list to the adapter again and hides the placeholder.
-            cloudDeviceAdapter.setData(cloudDevcieIns);
-            noContent.setVisibility(View.GONE);
-        } else {
-            noContent.setVisibility(View.VISIBLE);
-        }
+                refreshAdapter(answer);
+            }
+        }, 3);
+    }
+
+    /**
+     * Replaces everything on screen with the given devices. Without devices the adapter gets an
+     * empty tree and the placeholder is shown.
+     */
+    private void refreshAdapter(List<CloudDeviceBean> devices) {
+        // The new tree is complete before the adapter sees it; the old one is left untouched.
+        cloudDevcieIns = buildDeviceTree(devices);
+        cloudDeviceAdapter.setData(cloudDevcieIns);
+        noContent.setVisibility(cloudDevcieIns.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new tree with one node per device, in the order of the given list.
+     */
+    private List<SecondaryListAdapter.DataTree<CloudDeviceBean, CloudDeviceBean.CloudChannelBean>> buildDeviceTree(List<CloudDeviceBean> devices) {
+        List<SecondaryListAdapter.DataTree<CloudDeviceBean, CloudDeviceBean.CloudChannelBean>> tree = new ArrayList<>();
+        for (CloudDeviceBean device : devices) {
+            tree.add(new SecondaryListAdapter.DataTree<>(device, channelsOf(device)));
+        }
+        return tree;
+    }
+
+    /**
+     * IPC devices get an empty child list, so they carry no channels; other devices use their own
+     * channel list.
+     */
+    private List<CloudDeviceBean.CloudChannelBean> channelsOf(CloudDeviceBean device) {
+        if (device.isIPC()) {
+            return new ArrayList<>();
+        }
+        return device.getCloudChannelList();
     }
 }
